An operation wrapped with a timeout gets one fixed limit, chosen before it starts. If it turns out to need longer, for example because it is still making visible progress, the only choices are to let it be cancelled or to set a generous limit for every run. Callers should be able to grant a running operation more time through `extendBy`, several times if needed, and be told whether the grant still came in time. Zero or negative amounts should be rejected. A timeout that follows an extension should report the total time allowed. Operations that are never extended must behave as they do today.

The wrapper takes `timeoutMs` once, in the constructor, and `start` hands exactly that number to `timer.schedule`. When the timer fires, `onTimeout` checks only `isDone()` and otherwise goes straight to `cancelWith`. Both `timer` and `timeoutMs` are final, and nothing between the two calls can change the limit. A caller who learns halfway through that the work is healthy but slow has no way to say so. The limit then has to be sized for the worst case, which makes it a poor detector of operations that are really stuck.

What I want is a way to add time to a wrapper that already exists. I call it `extendBy` and give it an amount in milliseconds, the unit the class already uses. I prefer adding to the existing allowance over setting a new absolute deadline, because several parts of a program can then each grant time without knowing what the others did, and the total is simply the sum.

The obvious way would be to cancel the running timer and schedule a longer one. That needs to know how much time has already passed, and it depends on how the timer behaves when it is cancelled while it is about to fire, which I would have to check first. Another way is to store a deadline and compare it with the system clock inside `onTimeout`. I reject that too: a timer driven by something other than the system clock, such as a fake scheduler in a test, would fire and be told that it is too early, so runs without any extension could change their behaviour.

Instead I leave the first timer alone and record the extra time in `pendingExtensionMs`. When the timer fires and the wrapper is not done, `onTimeout` looks at that amount. If it is positive, it is reset to zero and a further wait of that length is scheduled; if it is zero, the wrapper is cancelled as before. No clock is read. The price is that any lateness of the first timer carries over into the second wait, which is harmless for a limit of this kind.

For the further wait I ask the scheduler for a fresh task rather than calling `schedule` again on the one that has just fired, since I do not want to rely on a timer accepting a second run from inside its own callback. So the constructor has to keep the `TaskScheduler` it obtains from the container, and the `timer` field can no longer be final. The first task is still created in the constructor, and `start` still schedules it with the initial limit.

Take a limit of 5000 and a caller who wants 3000 more at the 4000 mark. Under the present lines there is nothing to call: the timer fires at 5000 and the wrapper is cancelled with `new TimeoutException(5000)`. Under the new lines `extendBy(3000)` returns true, the timer fires at 5000, finds 3000 pending and schedules that wait. If the work is still unfinished at about 8000, nothing is pending and the wrapper is cancelled with `new TimeoutException(8000)`. Without the call, it is cancelled at 5000 with 5000, exactly as now.

The exception needs that total, because reporting 5000 for an operation that had 8000 would mislead whoever reads it. I therefore keep `grantedMs`, which starts at `timeoutMs` and grows with each grant. Code elsewhere that builds the wrapper from an operation and a number of milliseconds and then calls `start` compiles unchanged and sees the same figure as before.

`extendBy` is synchronized like `onTimeout`, so a grant either lands before the decision to cancel or finds the wrapper done and returns false. An amount of zero or less throws `IllegalArgumentException`, since this method is not meant to shorten a limit. A grant made before `start` is simply pending when the first timer fires. One thing still has to be checked: if the wrapped operation reports progress while holding a lock that its own cancellation also needs, calling `extendBy` from there could block against `onTimeout`.

Tests should use a scheduler that is fired by hand. They should pin down that one firing without an extension cancels with the initial limit, that two grants of 1000 and 2000 lead to a single further wait of 3000, and that the second firing cancels with the total. They should also cover completion during the extended wait, where the late firing must have no effect, a grant after completion returning false, and the rejection of zero and negative amounts.

@@ -10,14 +10,24 @@
 /**
  * The TimeoutOperation is a simple operation wrapper, canceling automatically
  * the underlying operation if not already done so at the expiration of the
- * limit set.
+ * limit set. An operation that turns out to need longer can be granted more
+ * time with {@link #extendBy(long)}.
  */
 public class TimeoutOperation<T> extends CancellableTask<T> {
 
     private final CancellableComposite subscriptions = new CancellableComposite();
     private final CancellableTask<T> operation;
-    private final com.dralanor.scratch.core.timer.CancellableTask timer;
+    private final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler scheduler;
     private final long timeoutMs;
+
+    // Replaced for every further wait, so that no timer is scheduled twice.
+    private com.dralanor.scratch.core.timer.CancellableTask timer;
+
+    // Total time granted so far: the initial timeout plus all extensions.
+    private long grantedMs;
+
+    // Time granted by extendBy that no timer has been scheduled for yet.
+    private long pendingExtensionMs;
 
     public TimeoutOperation(CancellableTask<T> operation, long timeoutMs) {
         this(operation, SharedContainerHolder.sharedContainer(), timeoutMs);
@@ -31,19 +41,29 @@
                             Container container,
                             long timeoutMs) {
         this.operation = operation;
-        this.timer = container.getInstance(com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler.class).createTask();
+        this.scheduler = container.getInstance(com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler.class);
+        this.timer = scheduler.createTask();
         this.timeoutMs = timeoutMs;
+        this.grantedMs = timeoutMs;
     }
 
     /**
      * The timer can fire after the wrapped operation has already completed; the isDone check keeps
-     * that result from being replaced by a timeout.
+     * that result from being replaced by a timeout. If more time was granted in the meantime, it
+     * is waited out before the operation is cancelled.
      */
     private synchronized void onTimeout() {
         if (isDone()) return;
+        if (pendingExtensionMs > 0) {
+            long waitMs = pendingExtensionMs;
+            pendingExtensionMs = 0;
+            timer = scheduler.createTask();
+            timer.schedule(this::onTimeout, waitMs);
+            return;
+        }
         // TimeoutException extends CancelledException, so code that handles cancellation also
         // receives timeouts.
-        cancelWith(new TimeoutException(timeoutMs));
+        cancelWith(new TimeoutException(grantedMs));
     }
 
     @Override
@@ -58,7 +78,8 @@
 
     /**
      * The timeout counts from start, not from construction. The timer is not registered in
-     * subscriptions; when it fires after completion, onTimeout returns without effect.
+     * subscriptions; when it fires after completion, onTimeout returns without effect. Time
+     * granted with extendBy is waited out after the initial timeout.
      */
     public void start() {
         timer.schedule(this::onTimeout, timeoutMs);
@@ -67,6 +88,24 @@
         }));
         // Registered so that cancelling this wrapper also cancels the wrapped operation.
         subscriptions.add(operation);
+    }
+
+    /**
+     * Grants the operation more time on top of what it already has. Repeated calls add up, and a
+     * call made before start counts as well. A later timeout reports the total time granted.
+     *
+     * @param extraMs additional time in milliseconds, must be positive
+     * @return true if the time was granted, false if this operation is already done, for example
+     * because it has timed out
+     */
+    public synchronized boolean extendBy(long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive, was " + extraMs);
+        }
+        if (isDone()) return false;
+        grantedMs += extraMs;
+        pendingExtensionMs += extraMs;
+        return true;
     }
 
     /**
